An item's remaining attempts can come back larger than its total attempts, or below zero, and the model passes that through untouched. A list can then show "5 of 3 attempts left" or a negative count, and any check that compares or decrements attempts starts from a number that makes no sense. The remaining count a caller reads should never exceed a positive total and should never be negative. The stored fields should still hold exactly what was received. Values that are not numbers, or that are already within range, should come back unchanged.

Right now the class holds `mStudyMaterialAttempts` and `mRemainingAttempts` as two independent strings, filled by Gson from `studyMaterialAttempts` and `remainingAttempts`. `getmRemainingAttempts` returns the field as it is. The comment above the attempt fields says plainly that nothing keeps remainingAttempts at or below studyMaterialAttempts. So if the server reports more remaining attempts than the total, or a negative remainder, every caller sees that inconsistent value. The item is probably shown by a list adapter and stored in a shared list, so a bad value would reach the UI and any attempt-checking code directly.

Clamping in the setter would not fix this. Gson writes the annotated fields directly and never calls `setmRemainingAttempts`, so a setter guard would miss every deserialized item, which is the common case. The accessor is the one place every reader goes through. I also want the stored field to keep the raw server value, because the comments describe these fields as stored as received, and nothing should quietly rewrite what was deserialized. So the bounding happens in `getmRemainingAttempts`, and the field stays untouched.

To compare the two counts I need to parse them. I am adding a small private static `parseCount` helper. It trims the string and tries `Integer.valueOf`. On null or a `NumberFormatException` it returns null, so the getter can tell "not a number" apart from a real value. If the remaining count does not parse, the getter returns the raw field, so non-numeric and null values behave exactly as today. That matters because the file comments stress that no format is enforced here.

The lower bound is simple: a parsed remaining count below zero is reported as "0". The upper bound needs more care. A total of "0" might be how the server marks an unset or unlimited item. Clamping the remainder to zero in that case could block attempts that are actually allowed. I therefore apply the upper bound only when the total parses and is strictly positive. When the total is missing, non-numeric, zero or negative, the parsed remainder is only checked against zero.

When the value is already in range, I return the original string rather than a re-formatted number. A remainder like " 2 " or "02" therefore comes back exactly as before. Only genuinely out-of-range values change, and they come back as the decimal form of the bound. This keeps the change as narrow as the bug.

Some examples. With total "3" and remaining "5", the current getter returns "5" and the new one returns "3". With total "3" and remaining "-1", it is "-1" today and "0" after. With total "0" and remaining "2", both return "2", because a zero total does not cap. With remaining "abc", or null, both return that same value. With total "3" and remaining "2", both return "2".

One comment becomes false and must change. The field comment saying nothing keeps the remainder within the total now needs to say that the fields are stored as received and that the accessor bounds what it reports. The header comment should mention that the reported remaining count is kept within range, while still warning that the values are strings that callers must parse. I am adding a Javadoc on the getter that states the exact rules. `getStudyMaterialAttempts` and every other accessor stay as they are, and no serialized name changes, so the wire format and callers that only use the type are unaffected.

A test should construct items through the setters and pin the cases above. It should cover remainder above a positive total, negative remainder, zero total with positive remainder, non-numeric remainder, null remainder, an in-range padded value returned verbatim, and a non-numeric total with a negative remainder giving "0". It should also check that after reading the clamped value, the stored field is unchanged, by raising the total through its setter and calling the getter once more.

@@ -2,7 +2,8 @@
  * Describes one study-material item: its id, name, file value, file type, thumbnail, creation date
  * and two attempt counts. Gson fills each field from the exact key in its annotation and leaves
  * absent ones null. Every value, counts included, stays a string, so code that compares or
- * decrements attempts must parse them first.
+ * decrements attempts must parse them first. The remaining-attempts accessor reports a count kept
+ * between zero and a positive total, while the stored field keeps the value as received.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.StudyMaterial;
 
@@ -11,8 +12,9 @@
 public class StudyMaterialList {
 
     /**
-     * The two attempt fields come from different keys and are stored independently; nothing here
-     * keeps remainingAttempts at or below studyMaterialAttempts.
+     * The two attempt fields come from different keys and are stored independently, exactly as
+     * received; getmRemainingAttempts bounds the remaining count it reports by studyMaterialAttempts,
+     * but the stored field itself is never rewritten.
      */
     @SerializedName("studyMaterialAttempts")
     private String mStudyMaterialAttempts;
@@ -92,7 +94,23 @@
         this.mStudyMaterialFileThumbnail = mStudyMaterialFileThumbnail;
     }
 
+    /**
+     * Returns the remaining attempts as received, unless it parses as a whole number outside the
+     * allowed range: a negative count is reported as "0", and a count above a positive
+     * studyMaterialAttempts is reported as that total. Values that do not parse come back unchanged.
+     */
     public String getmRemainingAttempts() {
+        Integer remaining = parseCount(mRemainingAttempts);
+        if (remaining == null) {
+            return mRemainingAttempts;
+        }
+        if (remaining < 0) {
+            return "0";
+        }
+        Integer total = parseCount(mStudyMaterialAttempts);
+        if (total != null && total > 0 && remaining > total) {
+            return String.valueOf(total);
+        }
         return mRemainingAttempts;
     }
 
@@ -107,4 +125,15 @@
     public void setmStudyMaterialCreatedDate(String mStudyMaterialCreatedDate) {
         this.mStudyMaterialCreatedDate = mStudyMaterialCreatedDate;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
